The sign-in screen can only be submitted by tapping the sign-in button. Someone typing on the soft keyboard or a hardware keyboard gets no "next" step from the email field to the password field. Pressing Done or Enter on the password field does not attempt a login, so they have to close the keyboard and find the button. After a valid submission the keyboard also stays open over whatever the activity shows next. The form should work fully from the keyboard, with exactly the same checks and error messages as the button. The keyboard should close once a login is actually started.

Right now the only way into the validation is the anonymous View.OnClickListener attached to the view with id sign_in_button. That listener clears both errors and reads the two fields. It checks the password: empty gives error_field_required, and shorter than MIN_PASSWORD_LENGTH gives error_invalid_password. It then checks the email: empty gives error_field_required, and missing "@" or shorter than MIN_EMAIL_LENGTH gives error_invalid_email. It then either focuses the offending field or calls mActivity.attemptLogin(email, password). Neither EditText has an editor action listener, so the IME action key does nothing that reaches this code.

The fix I want is to make the keyboard a second entry point into exactly the same logic, not a second copy of it. The listener body already holds all the rules and the focus handling. It must stay the single source of truth, so a keyboard submit cannot drift from a button submit.

The code itself suggests two routes. One is to pull the whole body out into a private method and call it from both places. That re-indents and moves about fifty lines for no behavioural gain. The other is to keep the anonymous listener exactly as written but hold it in a final local, signInListener, and hand it to setOnClickListener. The password field's editor action then calls signInListener.onClick(mEmailSignInButton). I take the second route: the body stays byte-for-byte the same apart from the added hideSoftKeyboard() call, and otherwise only its wrapper changes from "setOnClickListener(new ...)" / "});" to an assignment and "};". The button has to become a final local so the anonymous editor listener can capture it. It is currently a plain local View.

For the fields themselves I set the IME options in code: IME_ACTION_NEXT on the email view and IME_ACTION_DONE on the password view. The layout may or may not already declare these. Setting them here makes the behaviour independent of the XML. It still has to be checked that both fields are single-line in the layout, since a multi-line EditText probably shows a newline key instead of the action. On Next, the email listener requests focus on the password view. On Done, the password listener submits.

Hardware keyboards need care. An Enter key on a physical keyboard arrives as IME_NULL with a non-null KeyEvent, and onEditorAction is typically called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, attemptLogin would run twice for one key press. I add a small static helper, isSubmitKey, that accepts either the expected action id or IME_NULL with KEYCODE_ENTER. The listeners then act only when the event is null (soft keyboard) or is the ACTION_DOWN. They still return true for the UP so it is consumed and does not insert anything into the field. Any other action id returns false, leaving the default handling untouched.

Closing the keyboard belongs only on the success path. In the else branch, just before mActivity.attemptLogin(email, password), I call a new hideSoftKeyboard(). It asks mActivity for the INPUT_METHOD_SERVICE and hides input for the password view's window token. Both fields sit in the same window, so that token works whichever one has focus. I do not hide the keyboard when cancel is true. In that case focusView.requestFocus() puts the cursor on the bad field and the user needs to keep typing. This needs the Context import for the service constant, plus KeyEvent, EditorInfo, InputMethodManager and TextView for the listener signatures.

Take email "a@b" and password "secret12". Under the present lines, pressing Done on the password field does nothing useful; a login only starts after tapping the button. Under the new lines, Done calls the shared listener. "secret12" has length 8, which is not below MIN_PASSWORD_LENGTH. "a@b" contains "@" and has length 3, which is not below MIN_EMAIL_LENGTH. So cancel stays false, the keyboard is hidden, and attemptLogin("a@b", "secret12") runs once.

Now take email "a@b" and password "short" submitted with hardware Enter. Today Enter on the password field has no login effect. With the change, the ACTION_DOWN event runs the listener. "short" is 5 characters, so the password view gets error_invalid_password, focus goes to the password view, the keyboard stays up and no request is made. The matching ACTION_UP is consumed without running validation a second time, so the error is set only once.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and swapped into provision_container. onCreateView still inflates the same layout, sets the same title and shows the action bar. attemptLogin is still reached only after both checks pass, with the same arguments. The error strings, the minimum lengths and the order of the checks are untouched, because they live in the listener body, which gains only the hideSoftKeyboard() call. The method's javadoc currently says the form is checked "before handing the values to the activity's login". I extend it to say that the keyboard's action key submits through the same checks, so it stays accurate.

Tests should cover three things. Done on the password field with valid values calls attemptLogin exactly once. A hardware Enter sequence of DOWN then UP also calls it exactly once. Next on the email field moves focus to the password view without setting any error. A case with a too-short password submitted from the keyboard should assert that error_invalid_password is set, the password view is focused and attemptLogin is never called. That mirrors the button path. The existing check that the provision container holds a LoginFragment must keep passing unchanged.

One risk is that requestFocus on the password view from the email listener might be redundant if the layout also sets nextFocusDown. Doing it twice is harmless, since focusing an already-focused view is a no-op. Another is that getSystemService could return null in an unusual test environment. The null check in hideSoftKeyboard just skips hiding in that case and still lets the login proceed.

@@ -1,11 +1,16 @@
 package com.talsavo.talsavo.fragments.provision;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsavo.talsavo.R;
 import com.talsavo.talsavo.activities.provision.ProvisionActivity;
@@ -31,7 +36,8 @@
 
     /**
      * Shows the action bar with the sign-in title. It checks the form locally before handing the
-     * values to the activity's login.
+     * values to the activity's login. The keyboard's action key moves from the email field to the
+     * password field, and on the password field submits through the same checks as the button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 
         mPasswordView = (EditText) v.findViewById(R.id.password);
 
-        View mEmailSignInButton = v.findViewById(R.id.sign_in_button);
-        mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
+        final View mEmailSignInButton = v.findViewById(R.id.sign_in_button);
+        final View.OnClickListener signInListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reset errors.
@@ -91,10 +97,60 @@
                 } else {
                     // attemptLogin runs only when both fields passed. No request is made while any
                     // error is shown.
+                    hideSoftKeyboard();
                     mActivity.attemptLogin(email, password);
                 }
+            }
+        };
+        mEmailSignInButton.setOnClickListener(signInListener);
+
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPasswordView.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    signInListener.onClick(mEmailSignInButton);
+                }
+                return true;
             }
         });
         return v;
     }
+
+    /**
+     * True for the given IME action, or for an Enter key from a hardware keyboard.
+     */
+    private static boolean isSubmitKey(int actionId, int expectedAction, KeyEvent keyEvent) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
 }
